The progress dialog always labels its percentage with "保存中..." ("saving"), even when a caller uses it for something else, such as downloading a file from a hybrid page. Callers need a way to choose the text shown before the percentage, and they need to be able to go back to the current wording. Callers that never set anything should see exactly what they see today.

Today `updateProgress` posts a Runnable to the Activity's UI thread. That Runnable sets the bar and writes the label as the string literal "保存中..." followed by the progress and "%", so progress 42 always reads "保存中...42%". The dialog is used by a share tracker, a video module and a hybrid download action. For the download case a "saving" label is at best approximate, and the class gives callers no way to change it. The wording is a constant inside the label-building code, so the only way to change it today would be a second copy of the class.

I want to give the dialog a configurable message prefix. The existing literal becomes a `DEFAULT_MESSAGE` constant, and a `message` field starts out with that value. The Runnable in `updateProgress` builds the label from `message` instead of the literal. A public `setMessage(String)` replaces the prefix, and null or an empty string restores the default, so nobody has to know the default text to reset it. I prefer a setter to a new constructor argument. Existing call sites construct the dialog without the message and keep compiling unchanged, and the text can also change during the dialog's life, for example between two phases of a job.

Threading needs care, because callers feed `updateProgress` from background workers and may well call `setMessage` from those threads too. The setter writes the field from the calling thread, while the Runnable reads it on the UI thread, so I make `message` volatile. The setter should also refresh the label right away when a percentage is already on screen. Otherwise the new wording would only appear at the next progress tick, which for a stalled download could be a long time. To refresh, it needs the last value shown, so the Runnable in `updateProgress` records `lastProgress` and sets a `hasProgress` flag. Both fields are only touched on the UI thread. I use a boolean rather than a sentinel such as -1 because progress values go to the bar unclamped, so a negative number is a legal input and must not be mistaken for "nothing shown yet". Like `updateProgress`, the refresh is skipped when the context resolves to no Activity.

With no call to `setMessage`, progress 42 still gives "保存中...42%", the same as now, and the bar still gets 42 unclamped. After `setMessage("下载中...")`, the same update gives "下载中...42%". If 42 is already on screen when the setter runs, the label switches to "下载中...42%" at once. Calling `setMessage(null)` afterwards turns it back into "保存中...42%". Before any progress update, the setter changes only the stored prefix and leaves whatever text the layout starts with.

A test should check four things: the default label text, a custom prefix applied on the next update, an immediate refresh after a prior update, and the fallback to the default for both null and an empty string. I also need to correct the comment above the label line, since the wording it quotes is now only the default.

@@ -25,9 +25,16 @@
  */
 public final class LoadingProgressDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "保存中...";
+
     private Context context;
     private CircleProgressbar progressBar;
     private TextView progressText;
+    // Written from any thread, read on the UI thread.
+    private volatile String message = DEFAULT_MESSAGE;
+    // Only touched on the UI thread.
+    private int lastProgress;
+    private boolean hasProgress;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -50,10 +57,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastProgress = progress;
+                    hasProgress = true;
                     progressBar.setProgress(progress);
-                    // For progress 42 the label reads "保存中...42%". The same value goes to the bar
-                    // unclamped.
-                    progressText.setText("保存中..." + progress + "%");
+                    // With the default message, progress 42 reads "保存中...42%". The same value goes
+                    // to the bar unclamped.
+                    progressText.setText(message + progress + "%");
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the text shown before the percentage. Null or empty restores "保存中...". If a
+     * progress value is already on screen, the label is redrawn with it.
+     */
+    public void setMessage(String text) {
+        message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
+        Activity activity = BeidianUtils.getActivity(context);
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasProgress) {
+                        progressText.setText(message + lastProgress + "%");
+                    }
                 }
             });
         }
